On the account page, the feedback, terms and privacy rows each carry their own copy of the fast-tap check, the offline dialog and the web page launch. The three account states likewise each spell out how the VIP row, its divider and the gap above the feedback row fit together. Any adjustment has to be repeated by hand in every copy, and a missed one leaves rows or states that disagree. Please rework this part so each rule is stated once. Nothing visible to the user should change: same pages, titles, addresses, dialog and spacing.

The page has two kinds of repetition, and both are the sort that goes wrong quietly. The first is in the tap handlers for `feedback_contain`, `service_contain` and `privacy_contain`. The second is in the layout code that runs for each account state, where the VIP row, its divider and the feedback row's top margin are always set as a group.

In the handlers, the shape is the same three times. Each asks `ProjectUtil.isNotFastClick()`, then `ProjectUtil.isNetworkAvaliable(this)`, shows `showNoInternetDialog()` when offline, and only then compares `string_language` with "Chinese". What really differs between rows is a title, an address or two, and for feedback the native `FeedbackActivity` outside Chinese. That difference sits four levels deep inside code that is identical everywhere.

The launch itself is repeated more often still. An intent for `WebActivity` with a `web_title` and a `url` extra is built five times: once for feedback, twice for terms and twice for privacy. In the terms and privacy rows both branches put the same title on the intent, so the language choice only concerns the address, but a reader has to compare the branches to find that out. The extra names are plain string keys, so a typo in one copy would compile and simply open a page without its title or address.

The layout group is less obvious but matters more to the look of the page. When `openvip_contain` and `first_line` are hidden, `feedback_contain` gets a `dp_40` top margin. When they are shown, the margin is 0. That is one rule with two outcomes, yet it is written out three times, and the logged-out copy even separates the divider from the row by placing the margin code in between. Forgetting one of the three settings in a state would leave a stray divider or a wrong gap.

I start with the layout rule and give it a single function, `showOpenVipRow`, taking a boolean. It derives one visibility value for the row and the divider, and chooses the margin from the same boolean, so the three settings cannot drift apart. The VIP state calls it with false, and the other two states call it with true. The decision about which state applies stays exactly where it is; only the drawing that follows from it moves.

I considered going further and describing each account state as a data object that one renderer applies. That would pull in the name views, the date and the icon, whose handling is not uniform across the states, and I would end up encoding small exceptions into a structure meant to remove them. The row, divider and margin are the part that is truly one rule, so I stop there.

For the handlers I want two separate pieces rather than one large helper. `openRowWhenOnline` owns the gate: the fast-tap check, the network check and the dialog. It takes a lambda for what to open. `openRowWebPage` owns the launch and takes a string resource id and an address. A single helper taking a title and two addresses would suit terms and privacy, but feedback opens a native screen in one of its cases, and bending the helper around that would be worse than keeping the language choice in the handler.

The language comparison also gets a name, `isChineseResources`, because all three rows ask it. It stays a comparison of the `string_language` resource with "Chinese" and is evaluated at tap time, inside the lambda, as it is today. I do not want to store the answer in a field when the page is created, since that would add state for a lookup that costs almost nothing and would change when the resource is read.

The order inside the gate needs care. `isNotFastClick()` probably records the time of the tap, so it has to be called once per tap and before the network check. Keeping it as the outer condition means an offline tap still counts as a tap, and a rapid second tap is dropped without showing the dialog again. Swapping the two conditions would look harmless and could alter that.

Take a terms tap with the English resources and a working connection. Today the handler passes both checks, finds that `string_language` is not "Chinese", and starts `WebActivity` with the `string_service` text as `web_title` and the English address, including its `soft_name` parameter, as `url`. Afterwards the same checks pass, the handler picks the same English address, and `openRowWebPage` puts the same two extras on an intent for the same activity. With the connection off, both forms end at `showNoInternetDialog()` and start nothing.

For the layout, take a page drawn for a VIP account. At present `openvip_contain` and `first_line` become `GONE` and the top margin becomes the pixel value of `dp_40`. `showOpenVipRow(false)` gives the same three results. If the page is then redrawn for an account without VIP, today's code sets both views to `VISIBLE` and the margin to 0, and `showOpenVipRow(true)` does likewise. The redraw matters because the view keeps its last margin, so the shown case has to write 0 explicitly instead of leaving the value alone.

Two details of the margin code have to survive the move. The cast to `LinearLayout.LayoutParams` stays, with its assumption about the parent layout, because `topMargin` is needed from it. Assigning the params back to `feedback_contain` also stays, since changing the object by itself does not ask for a new layout pass. In the logged-out state the divider is now set before the margin instead of after it, which makes no difference because all of it happens in one pass on the same thread.

The new functions are private, and nothing that other code uses changes its name or signature. The main screen still starts this activity with a plain intent that carries no extras, and the existing test that launches the page and taps `feedback_contain` goes through the same view and reaches the same result. The VIP row's own tap keeps opening `OpenVipActivity` directly, without the gate, because giving it the checks would be a change in behaviour that nobody asks for here.

Tests should pin the outcomes, not the helpers. For each of the three rows I would check the started activity and both extras under Chinese and non-Chinese resources, with feedback reaching `FeedbackActivity` in the second case, and check that an offline tap starts nothing. For the layout, I would draw the VIP state, then the one without VIP, then the VIP state again, and compare both visibilities and the top margin each time. That sequence catches a value left over from the previous state, which a single draw would miss.

@@ -77,17 +77,7 @@
             // "1" marks a VIP account
             if (isAuth == "1") {
                 openvip_textview.text = getString(R.string.string_openvip2)
-                openvip_contain.visibility = View.GONE
-                first_line.visibility = View.GONE
-
-                // The cast requires LinearLayout.LayoutParams. With openvip_contain and first_line
-                // hidden, this row gets a dp_40 top margin, which the other two branches set back
-                // to 0.
-                val feedbackContainLayoutParams = feedback_contain.layoutParams as LinearLayout.LayoutParams
-                feedbackContainLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_40)
-                // Assigning the params back makes the view request a new layout; changing the
-                // object alone would not re-measure it.
-                feedback_contain.layoutParams = feedbackContainLayoutParams
+                showOpenVipRow(false)
 
 
                 // Only the VIP branch adds this left padding; the non-VIP branch sets it back to
@@ -109,12 +99,7 @@
                     it.visibility = View.VISIBLE
                 }
             } else {
-                openvip_contain.visibility = View.VISIBLE
-                first_line.visibility = View.VISIBLE
-
-                val feedbackContainLayoutParams = feedback_contain.layoutParams as LinearLayout.LayoutParams
-                feedbackContainLayoutParams.topMargin = 0
-                feedback_contain.layoutParams = feedbackContainLayoutParams
+                showOpenVipRow(true)
 
 
                 openvip_textview.text = getString(R.string.string_openvip)
@@ -134,13 +119,7 @@
         } else {
             // Logged-out state: the VIP row and divider are shown and the name view carries the
             // login prompt text.
-            openvip_contain.visibility = View.VISIBLE
-
-            val feedbackContainLayoutParams = feedback_contain.layoutParams as LinearLayout.LayoutParams
-            feedbackContainLayoutParams.topMargin = 0
-            feedback_contain.layoutParams = feedbackContainLayoutParams
-
-            first_line.visibility = View.VISIBLE
+            showOpenVipRow(true)
             openvip_textview.text = getString(R.string.string_openvip)
             mine_name?.let {
                 it.text = getString(R.string.string_mine_login)
@@ -160,6 +139,23 @@
             // unchanged.
             head_right_textview.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the VIP row together with its divider. With both hidden, the feedback row
+     * gets a dp_40 top margin; with both shown, the margin goes back to 0.
+     */
+    private fun showOpenVipRow(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        openvip_contain.visibility = rowVisibility
+        first_line.visibility = rowVisibility
+
+        // The cast requires LinearLayout.LayoutParams.
+        val feedbackContainLayoutParams = feedback_contain.layoutParams as LinearLayout.LayoutParams
+        feedbackContainLayoutParams.topMargin = if (show) 0 else resources.getDimensionPixelOffset(R.dimen.dp_40)
+        // Assigning the params back makes the view request a new layout; changing the object
+        // alone would not re-measure it.
+        feedback_contain.layoutParams = feedbackContainLayoutParams
     }
 
     fun setListener() {
@@ -170,74 +166,68 @@
         }
 
         feedback_contain.setOnClickListener {
-            if (ProjectUtil.isNotFastClick()) {
-                // When offline, the base class's no-internet dialog is shown and nothing is
-                // opened.
-                if(!ProjectUtil.isNetworkAvaliable(this)){
-                    showNoInternetDialog()
-                }else{
-                    // With the Chinese resources, feedback opens in WebActivity using the
-                    // web_title and url extras; every other language opens the native
-                    // FeedbackActivity.
-                    if (getString(R.string.string_language) == "Chinese") {
-                        val intent = Intent(this@MineActivity, WebActivity::class.java)
-                        intent.putExtra("web_title", getString(R.string.string_feedback))
-                        intent.putExtra("url", "https://portal.vendor-one.example/feedback")
-                        startActivity(intent)
-                    } else {
-                        startActivity(Intent(this, FeedbackActivity::class.java))
-                    }
+            openRowWhenOnline {
+                // With the Chinese resources, feedback opens in WebActivity; every other language
+                // opens the native FeedbackActivity.
+                if (isChineseResources()) {
+                    openRowWebPage(R.string.string_feedback, "https://portal.vendor-one.example/feedback")
+                } else {
+                    startActivity(Intent(this, FeedbackActivity::class.java))
                 }
             }
         }
 
         service_contain.setOnClickListener {
-            if (ProjectUtil.isNotFastClick()) {
-                if(!ProjectUtil.isNetworkAvaliable(this)){
-                    showNoInternetDialog()
-                }else{
-                    // Both languages open WebActivity with the same title and differ only in the
-                    // url extra; the English address carries a soft_name query parameter.
-                    if (getString(R.string.string_language) == "Chinese") {
-                        val intent = Intent(this@MineActivity, WebActivity::class.java)
-                        intent.putExtra("web_title", getString(R.string.string_service))
-                        intent.putExtra("url", "https://legal.vendor-two.example/wap_pay/privacy/app/zh/use-common.html")
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@MineActivity, WebActivity::class.java)
-                        intent.putExtra("web_title", getString(R.string.string_service))
-                        intent.putExtra("url", "https://legal.vendor-two.example/wap_pay/privacy/app/en/service.html?soft_name=Image%20to%20Text%20(OCR)")
-                        startActivity(intent)
-                    }
-                }
+            openRowWhenOnline {
+                // Both languages open WebActivity with the same title and differ only in the
+                // url extra; the English address carries a soft_name query parameter.
+                val url = if (isChineseResources()) {
+                    "https://legal.vendor-two.example/wap_pay/privacy/app/zh/use-common.html"
+                } else {
+                    "https://legal.vendor-two.example/wap_pay/privacy/app/en/service.html?soft_name=Image%20to%20Text%20(OCR)"
+                }
+                openRowWebPage(R.string.string_service, url)
             }
         }
 
         privacy_contain.setOnClickListener {
-            if (ProjectUtil.isNotFastClick()) {
-                if(!ProjectUtil.isNetworkAvaliable(this)){
-                    showNoInternetDialog()
-                }else{
-                    // Follows the same pattern as the terms row: the page is chosen by language,
-                    // and offline taps only show the dialog.
-                    if (getString(R.string.string_language) == "Chinese") {
-                        val intent = Intent(this@MineActivity, WebActivity::class.java)
-                        intent.putExtra("web_title", getString(R.string.string_privacy))
-                        intent.putExtra("url", "https://legal.vendor-two.example/wap_pay/privacy/app/zh/privacy.html")
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@MineActivity, WebActivity::class.java)
-                        intent.putExtra("web_title", getString(R.string.string_privacy))
-                        intent.putExtra("url", "https://legal.vendor-two.example/wap_pay/privacy/app/en/privacy.html?soft_name=Image%20to%20Text%20(OCR)")
-                        startActivity(intent)
-                    }
-                }
+            openRowWhenOnline {
+                // Follows the same pattern as the terms row: the page is chosen by language.
+                val url = if (isChineseResources()) {
+                    "https://legal.vendor-two.example/wap_pay/privacy/app/zh/privacy.html"
+                } else {
+                    "https://legal.vendor-two.example/wap_pay/privacy/app/en/privacy.html?soft_name=Image%20to%20Text%20(OCR)"
+                }
+                openRowWebPage(R.string.string_privacy, url)
             }
         }
 
         head_back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Runs openPage for a tapped row unless the tap follows another too quickly. When offline,
+     * the base class's no-internet dialog is shown and nothing is opened.
+     */
+    private fun openRowWhenOnline(openPage: () -> Unit) {
+        if (ProjectUtil.isNotFastClick()) {
+            if (!ProjectUtil.isNetworkAvaliable(this)) {
+                showNoInternetDialog()
+            } else {
+                openPage()
+            }
+        }
+    }
+
+    private fun isChineseResources(): Boolean = getString(R.string.string_language) == "Chinese"
+
+    private fun openRowWebPage(titleId: Int, url: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("web_title", getString(titleId))
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun whenhaveInternet() {
